When the launch screen's permission request is refused, the dialog's confirm button always sends the user to the system settings page, even after a single plain "Deny" where the system prompt could simply be shown again. The user then has to find and switch on each permission by hand. The confirm button should ask again through the normal system prompt while that is still possible, and open settings only once a refusal is permanent. Also, the check made on return from settings asks about a fixed package name rather than this app's own package, so it can give the wrong answer.

Today the launch screen asks for five permissions through RxPermissions: coarse and fine location, both external storage permissions, and contacts. If all five are granted it starts the background loading and moves on to MainActivity after one second. If any is refused it calls showPermissionDialog(). The confirm button of that dialog dismisses it, opens the app's details page in system settings and sets needShowPermissionDialog, so that onResume rechecks the permissions when the user comes back.

The settings page is the only way forward once the user has ticked "don't ask again", or on systems where permissions are only changed there. But the dialog takes that path after every refusal, including a first plain "Deny". In that case the system prompt is still available and asking again is the natural next step. Sending someone to a settings screen, where they have to find a permissions entry and switch several toggles, loses users who would gladly have tapped "Allow" on a second prompt.

The recheck in onResume has a second weakness. It calls PackageManager.checkPermission for each of the five permissions with the literal package name "com.quavidex.cvoice", while the settings intent a few lines earlier is built from getPackageName(). Unless the installed package is exactly that string, the checks ask about a different package. A package that is not installed, or one that lacks the permission, gives PERMISSION_DENIED, so the user could grant everything in settings, come back, and see the refusal dialog again. The permission list is also written out twice, once as the request array and once as the chain of checks, so the two can drift apart.

My plan is to define the five permissions once, as a static constant, and use it both for the request and for the recheck. The recheck becomes a small method that loops over the constant and calls checkPermission with getPackageName(). It returns false as soon as one permission comes back as PERMISSION_DENIED. That keeps the existing rule that every one of the five must be granted, but checks this app's own package.

For the confirm button, the decision has to be made when the button is tapped, not when the dialog is built. The dialog is created once and reused by later refusals and by the onResume recheck, so a choice fixed inside the builder would go stale. The button therefore calls a method that asks RxPermissions whether the rationale should be shown for the required permissions. The file already depends on that library, and its shouldShowRequestPermissionRationale(Activity, String...) returns an Observable<Boolean>. As I read the library, it is true only when every permission that is not yet granted may still be asked for. That is exactly the test I need. One permanently refused permission means the prompt cannot bring the full set back, so settings is the only route that can succeed. If the answer is true, I call requestPermissions() again. If it is false, I open settings as today.

The settings branch, apart from the dismiss that stays in the button handler, moves unchanged into its own method: the details intent built with getPackageName(), startActivity, and then setting needShowPermissionDialog. The order matters, and I keep it. The flag is set after the settings page has been started, so the onResume that follows the user's return runs the recheck.

I could have called the Activity's own shouldShowRequestPermissionRationale directly. That call exists only from Android 6.0, and I cannot tell the minimum SDK from here, so guarding it would need a version check. The RxPermissions method probably answers false below 6.0 by itself, which gives the old behaviour on old systems: straight to settings. I could also have switched the request to RxPermissions' per-permission variant and kept the rationale flags from the refusal. But the dialog is also reached from onResume, where no such result exists, so checking at tap time covers both entries with one rule.

The method is subscribed the same way the file already handles Observable results, under @SuppressLint("CheckResult"). The library builds the answer with Observable.just, so the subscriber probably runs at once on the main thread, inside the click handler, and starting an activity or a new request from there is safe.

Here is the first example. The user taps "Deny" on the contacts prompt and allows the other four. requestPermissions receives false and shows the dialog. Today, tapping the confirm button opens the settings page and sets needShowPermissionDialog. With the new lines, contacts is the only missing permission and its rationale flag is true, so the check answers true. requestPermissions() runs again, the system prompt shows only contacts, and once the user allows it the flow continues to MainActivity as usual. No visit to settings, no flag, no onResume recheck.

In the second example, the user has ticked "don't ask again" on fine location. That permission is missing and its rationale flag is false, so the check answers false. The button opens settings exactly as it does now. When the user returns after granting everything, onResume runs allPermissionsGranted() against the app's own package. All five checks pass, so it calls requestPermissions(), which gets true without showing any prompt and moves on. Today the same return compares against "com.quavidex.cvoice", and on a differently named install it reports a refusal.

Some edge cases need thought. If every permission happens to be granted by the time the button is tapped, there are no missing permissions for the rationale check to reject, so it answers true. The re-request then gets true at once and the flow goes on, which is the right result. If the user refuses the second prompt without ticking "don't ask again", the dialog comes back and offers the prompt again. That repeats only as often as the user keeps choosing to retry, because the close button still finishes the activity. In the re-ask path needShowPermissionDialog stays false, so any pause caused by the system prompt does not set off a recheck in onResume. The negative button and the reuse of the dialog are left as they are.

The header comment and the comment in onResume describe the old behaviour: a refusal leads to settings, and the recheck names a specific package. Both need rewording to match. The field that replaces the local array also gets a short comment saying that the request and the recheck share it.

A test should pin down three things. First, a non-permanent refusal followed by the confirm button leads to a new permission request, not to the settings intent, and does not set needShowPermissionDialog. Second, a refusal with "don't ask again" on any one of the five still opens the application details settings and sets the flag. Third, with all five permissions granted to the app's real package, the recheck in onResume takes the requestPermissions() branch and does not show the dialog again.

@@ -3,8 +3,10 @@
  * a brought-to-front start finishes at once. Otherwise it checks the saved confirmation flag: with
  * the flag set it requests permissions, and without it the permission instruction screen opens
  * after one second. Once permissions are granted, it starts the same background loading as the
- * instruction screen and opens MainActivity after one second. A refusal shows a dialog. If the
- * user goes to settings, needShowPermissionDialog makes onResume check the permissions again on
+ * instruction screen and opens MainActivity after one second. A refusal shows a dialog. Its confirm
+ * button asks again through the system prompt while every missing permission can still be asked
+ * for, and otherwise opens the settings page. If the user goes to settings,
+ * needShowPermissionDialog makes onResume check the permissions of this app's own package again on
  * return.
  */
 package com.quavidex.cvoice2.functionmain.activity;
@@ -36,6 +38,16 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Permissions the launch flow needs. The request and the recheck after returning from the
+     * settings page both use this list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS};
+
     public TextView mTvVersionNumber;
 
     public CommonDialog dialog;
@@ -53,15 +65,10 @@
     @SuppressLint("CheckResult")
     public final void requestPermissions() {
         //权限请求
-        final String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_CONTACTS};
         RxPermissions rxPermissions = new RxPermissions(this);
         // Emits true only if all five permissions are granted; granting a permission that is
         // already held returns true at once.
-        rxPermissions.request(permissions).subscribe(granted -> {
+        rxPermissions.request(REQUIRED_PERMISSIONS).subscribe(granted -> {
             if (granted) {
                 if (LocalMusicRepository.getInstance().scanner == null) {
                     startService(new Intent(currentActivity, RetrievalService.class));
@@ -96,15 +103,52 @@
             });
             dialog.setPositiveButton(R.string.permission_setup, view -> {
                 dialog.dismiss();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse(LogStringUtils.newBuilderFrom("package:").append(getPackageName()).toString()));
-                startActivity(intent);
-                // Set after the settings page has opened, so the following onResume, when the user
-                // comes back, runs the recheck.
-                needShowPermissionDialog = true;
+                // Decided on each tap, because the dialog is reused after later refusals.
+                retryOrOpenSettings();
             });
         }
         dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Shows the system prompt again when every missing permission may still be asked for. Once any
+     * of them is refused for good, only the settings page can grant it, so that page opens instead.
+     */
+    @SuppressLint("CheckResult")
+    public final void retryOrOpenSettings() {
+        new RxPermissions(this).shouldShowRequestPermissionRationale(this, REQUIRED_PERMISSIONS)
+                .subscribe(canAskAgain -> {
+                    if (canAskAgain) {
+                        requestPermissions();
+                    } else {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse(LogStringUtils.newBuilderFrom("package:").append(getPackageName()).toString()));
+        startActivity(intent);
+        // Set after the settings page has opened, so the following onResume, when the user
+        // comes back, runs the recheck.
+        needShowPermissionDialog = true;
+    }
+
+    /**
+     * True only when this app's own package holds every permission in REQUIRED_PERMISSIONS.
+     */
+    public final boolean allPermissionsGranted() {
+        PackageManager pkgManager = getPackageManager();
+        String packageName = getPackageName();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            // PackageManager.checkPermission returns -1 (PERMISSION_DENIED) for a missing
+            // permission, for the package named in the call.
+            if (pkgManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -148,15 +192,9 @@
         LogStringUtils.newBuilderFrom("needShowPermissionDialog: ").append(needShowPermissionDialog).toString();
         if (needShowPermissionDialog) {
             needShowPermissionDialog = false;
-            PackageManager pkgManager = getPackageManager();
-            // PackageManager.checkPermission returns -1 (PERMISSION_DENIED) for a missing
-            // permission, for the package named in the call. The result is true only when all five
-            // are granted.
-            boolean checkPermissionAllGet = pkgManager.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, "com.quavidex.cvoice") != -1
-                    && pkgManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, "com.quavidex.cvoice") != -1
-                    && pkgManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "com.quavidex.cvoice") != -1
-                    && pkgManager.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "com.quavidex.cvoice") != -1
-                    && pkgManager.checkPermission(Manifest.permission.READ_CONTACTS, "com.quavidex.cvoice") != -1;
+            // Checked against this app's own package, with the same list that requestPermissions()
+            // asks for. The result is true only when all five are granted.
+            boolean checkPermissionAllGet = allPermissionsGranted();
 
             "checkPermissionAllGet: ".concat(String.valueOf(checkPermissionAllGet));
             // Still missing: show the dialog again. All granted: requestPermissions() gets true
